The checkout tests never follow a logged-in member from the cart screen into the order confirmation. Every logged-in confirmation is opened directly with the business-home extras, so the route a member takes by pressing the cart's submit button is only tried as a guest. The submit tests also stop once the payment screen appears and check only the stored order, never that the payment screen asks for the amount the confirmation showed. A member's checkout should be covered from cart to payment, with the payable amount checked on the payment screen after each submit.

The tests open the order confirmation in one of two ways. The common way launches OrderSubmitActivity directly, with an "ActivityType" of "ShoppingCart" and an "isLinJia" flag in its extras, and then waits until the total line is filled. The other way goes through the cart screen and its submit button, and it is only used without a login, where the screen shows the no-address hint. So a member who presses "去结算" on the cart and lands on the confirmation with the default address is never exercised. That route probably reaches the confirmation with different extras than the hand-built intent, and it is the one real members use most often.

The second gap comes after submitting. In submitAnOrder and theMansongRuleTakesItsReductionOffTheOrder, the tests wait until the top activity is an OnlinePayActivity, read the order id from its "id" extra, and look the order up in the server state. They never read the payment screen itself. A mismatch between what the confirmation promised ("实付款：¥46.8") and what the payment screen asks for would pass unnoticed, even though the payment screen is exactly where the member's money is taken.

I want one purpose served here: continuity of the checkout from the cart to the payment screen. That needs two reusable pieces and a handful of sharpened or new checks.

First, I separate waiting for the confirmation to load from opening it. openSubmit already has the right condition: a non-empty tv_order_submit_activity_total means the data has arrived. I move that condition into a small awaitTotal helper that takes the activity and returns it. openSubmit keeps its behaviour by calling it. A new submitFromCart helper calls openCart, clicks btn_goods_order, waits until the top activity is an OrderSubmitActivity, and hands that activity to awaitTotal. I considered giving openSubmit a boolean that switches the isLinJia extra off. That would still be a hand-built intent, though, and would only guess which extras the cart sends. Clicking the real button lets the cart choose them.

Second, the payment side gets the same treatment. openPay already waits for tv_online_pay_activity_amount to be non-empty, because that line is filled only after the order loads. I move that wait into awaitAmount, and openPay calls it. A payScreen helper waits for an OnlinePayActivity to be on top after a submit and then runs awaitAmount on it. Without that second wait, reading the amount right after the activity appears would probably find an empty line and fail for reasons of timing rather than behaviour.

With these in place, submitAnOrder takes the pay screen from payScreen, reads the order id from that activity's intent instead of host.top(), and asserts the amount line reads "应付金额：¥46.8". The stored order_amount there is "46.80" after the 5.00 voucher, and I expect the payment screen to trim zero decimals the same way the confirmation does, so 46.80 should appear as 46.8. At the moment that line goes unchecked and any value passes. After the change, only the confirmed amount passes. The mansong test gets the same check with "应付金额：¥95.4", matching its "实付款：¥95.4" and the stored "95.40".

The new test logs in, chooses store 1 open all day, and puts the same goods as submitAnOrder: 1021 and 1002 at one each, 39.90 plus 6.90 plus 5.00 freight. It reaches the confirmation through submitFromCart. It asserts that the cart has left the host's stack, that the receiver line reads "收货人：林小溪", and that the total reads "实付款：¥51.8". So the cart route prices and addresses the order just as the direct route does. It then submits with no voucher and checks three things: the payment screen asks for "应付金额：¥51.8", the stored order is in state "10" with amount "51.80", and the cart is empty afterwards. The expected figures are the same ones submitAnOrder checks before choosing a voucher, so the new test repeats no arithmetic of its own.

There is an edge case in how openCart behaves: it launches the cart and runs the host briefly before returning host.top(). That is the same pattern freightRules relies on, and there the submit button is clickable once the start price is met. At 46.80 in store 1, which has a start price of 20, the button should be clickable, so the click should go through. If the cart ever left the button disabled, the wait for OrderSubmitActivity would time out with a clear assertion failure rather than hang.

Another question is whether the confirmation reached from the cart still needs the business ids that openSubmit saves. The new test deliberately does not save them, because a member coming from the store screen would not have them set either. If the confirmation depended on them, the test would expose that. That is the point of following the real route. Whether ids left over from an earlier test could mask it still needs checking: setUp resets the server and the cart but probably not the business preferences. The expected values match store 1's plan either way, so the assertions stay meaningful.

The helpers keep the existing names and signatures that OrdersTest uses. login, post, order, unpaidOrder, setUp, shown and host are untouched, and openPay still returns a loaded OnlinePayActivity for payFromTheBalance and aProviderPaymentLeavesTheOrderUnpaid. awaitTotal, awaitAmount, submitFromCart and payScreen are new package-private instance methods, like the other helpers, so OrdersTest could use them later. No new imports are needed: OnlinePayActivity and OrderSubmitActivity share the package, and everything else is already imported.

Finally, the header comment lists what the helpers do, so I extend it with one sentence. It says that submitFromCart and payScreen follow a member from the cart through the confirmation to the payment screen. Otherwise the description of the helpers would be incomplete.

@@ -3,7 +3,8 @@
  * against a server reached through Host, whose state each test resets in setUp together with the
  * saved cart. Helpers repeat what the app's own screens do: post sends a request through the app's
  * HttpResponse and waits until a callback fills reply, and login, useStore and put build on it to
- * sign in, choose a store and fill the cart. Tests then launch activities through host, click
+ * sign in, choose a store and fill the cart. submitFromCart and payScreen follow a member from the
+ * cart through the confirmation to the payment screen. Tests then launch activities through host, click
  * views, and check both the screen texts and the orders and members held in Host.server().state.
  * OrdersTest reuses these helpers and this instance's host.
  */
@@ -330,10 +331,24 @@
 		bundle.putBoolean("isLinJia", true);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderSubmitActivity.class).putExtras(bundle);
 		OrderSubmitActivity submit = host.launch(OrderSubmitActivity.class, intent);
+		return awaitTotal(submit);
+	}
+
+	/** Waits until the confirmation has loaded and returns it. */
+	OrderSubmitActivity awaitTotal(OrderSubmitActivity submit) {
 		// The total line is filled only once the confirmation's data has arrived, so a non-empty
 		// total means the screen is ready.
 		assertTrue(host.runUntil(() -> text(submit, R.id.tv_order_submit_activity_total).length() > 0, 10000));
 		return submit;
+	}
+
+	/** Opens the order confirmation as a member does: from the cart screen, with its submit button. */
+	OrderSubmitActivity submitFromCart() {
+		ShoppingCartActivity cart = openCart();
+		// The cart chooses the extras it passes; nothing is saved for the business home here.
+		cart.findViewById(R.id.btn_goods_order).performClick();
+		assertTrue(host.runUntil(() -> host.top() instanceof OrderSubmitActivity, 5000));
+		return awaitTotal((OrderSubmitActivity) host.top());
 	}
 
 	@Test
@@ -369,9 +384,11 @@
 		assertEquals("实付款：¥46.8", text(submit, R.id.tv_order_submit_activity_total));
 
 		submit.findViewById(R.id.btn_order_submit_activity_submit).performClick();
-		assertTrue(host.runUntil(() -> host.top() instanceof OnlinePayActivity, 10000));
+		OnlinePayActivity pay = payScreen();
+		// The payment screen asks for the amount the confirmation showed, voucher included.
+		assertEquals("应付金额：¥46.8", text(pay, R.id.tv_online_pay_activity_amount));
 		// The new order's id reaches the payment screen in its "id" extra.
-		String orderId = host.top().getIntent().getExtras().getString("id");
+		String orderId = pay.getIntent().getExtras().getString("id");
 		JsonObject made = order(orderId);
 		// State 10 is an order awaiting payment; the server stores the amount with two decimals.
 		assertEquals("10", made.get("order_state").getAsString());
@@ -385,6 +402,29 @@
 		assertTrue(MDataAccess.getBooleanValueByKey("ORDER_REFRASH", false));
 	}
 
+	/** A logged-in member who goes on from the cart screen is priced as before and pays what was shown. */
+	@Test
+	public void aMemberGoesFromTheCartToPayment() {
+		login();
+		useStore("1", true);
+		put("103", "1021", 1);
+		put("101", "1002", 1); // 39.90 + 6.90 + freight 5.00
+		OrderSubmitActivity submit = submitFromCart();
+		// Going on to the confirmation closes the cart, as it does for a guest.
+		assertNull(host.top(ShoppingCartActivity.class));
+		// Logged in, the default address is filled in instead of the login hint.
+		assertEquals("收货人：林小溪", text(submit, R.id.tv_order_submit_activity_name));
+		assertEquals("实付款：¥51.8", text(submit, R.id.tv_order_submit_activity_total));
+
+		submit.findViewById(R.id.btn_order_submit_activity_submit).performClick();
+		OnlinePayActivity pay = payScreen();
+		assertEquals("应付金额：¥51.8", text(pay, R.id.tv_online_pay_activity_amount));
+		JsonObject made = order(pay.getIntent().getExtras().getString("id"));
+		assertEquals("10", made.get("order_state").getAsString());
+		assertEquals("51.80", made.get("order_amount").getAsString());
+		assertFalse(ShoppingCartAPI.isHasGoods());
+	}
+
 	@Test
 	public void theMansongRuleTakesItsReductionOffTheOrder() {
 		login();
@@ -399,8 +439,10 @@
 		assertEquals("实付款：¥95.4", text(submit, R.id.tv_order_submit_activity_total));
 
 		submit.findViewById(R.id.btn_order_submit_activity_submit).performClick();
-		assertTrue(host.runUntil(() -> host.top() instanceof OnlinePayActivity, 10000));
-		JsonObject made = order(host.top().getIntent().getExtras().getString("id"));
+		OnlinePayActivity pay = payScreen();
+		// The reduction carries through to the amount the payment screen asks for.
+		assertEquals("应付金额：¥95.4", text(pay, R.id.tv_online_pay_activity_amount));
+		JsonObject made = order(pay.getIntent().getExtras().getString("id"));
 		assertEquals("95.40", made.get("order_amount").getAsString());
 		assertEquals("满送优惠¥10.00，赠送天然矿泉水 550ml", made.get("promotion_info").getAsString());
 	}
@@ -420,9 +462,20 @@
 	OnlinePayActivity openPay(String orderId) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlinePayActivity.class).putExtra("id", orderId);
 		OnlinePayActivity pay = host.launch(OnlinePayActivity.class, intent);
+		return awaitAmount(pay);
+	}
+
+	/** Waits until the payment screen has loaded its order and returns it. */
+	OnlinePayActivity awaitAmount(OnlinePayActivity pay) {
 		// The amount line is filled only after the order has loaded.
 		assertTrue(host.runUntil(() -> text(pay, R.id.tv_online_pay_activity_amount).length() > 0, 10000));
 		return pay;
+	}
+
+	/** The payment screen a submit opens, once its amount has loaded. */
+	OnlinePayActivity payScreen() {
+		assertTrue(host.runUntil(() -> host.top() instanceof OnlinePayActivity, 10000));
+		return awaitAmount((OnlinePayActivity) host.top());
 	}
 
 	@Test
